The restart object for the what-to-expect dialog is loosely typed. Its click callbacks, its footer slot and the function type it implements say nothing about arguments or results, so a mismatched lambda compiles silently. Its class doc also points at a different composable from the one the file header says is run again.

The declarations should state what Compose really passes and expects, so that the compiler catches mistakes. The content slot may stay loose, as its scope type is not settled here. Correct callers keep working. Callbacks that do not return Unit, and run arguments other than a composer and an integer, may now be rejected.

The class holds the arguments of one WhatToExpectLayout call so that Compose can run it again. Today it implements a raw Function2, and every callback it captures is a raw Function0. The footer is a raw Function2 as well. Since invoke takes two Object parameters and returns Object, the first thing it does is cast o to Composer. The real contract, a composer and an Integer, is only described in comments: the file header names the Composer, and one about the second argument names the Integer.

The cause is simply that the type arguments are missing. Raw types switch off generic checking for everything that touches them, so the compiler cannot help where the object is built or where it is handed to Compose. That matters here because the constructor takes five Function0 parameters among many others, and the object does nothing with them except hold them for a later run. A wrong lambda therefore goes unnoticed at the point where it is supplied.

A concrete case shows the gap. If Java code has a Function0 parameterised with String and passes it as onPrimaryClick, the present constructor accepts it without complaint, because a raw Function0 takes any parameterisation. With Function0<Unit> as the parameter type, the same argument is a compile error. A Function0<Unit> is accepted in both cases, and a raw Function0 still compiles, at the price of an unchecked warning.

For the class itself I choose Function2<Composer, Integer, Unit>, which is the shape Compose expects of a restart block. The invoke parameters then become a Composer and an Integer, and the hand-written cast has no reason to exist. I considered keeping the Object signature and only typing the fields, but that would leave the most telling declaration in the class vague and keep a cast that the type system can do for me.

The footer gets Function2<? super Composer, ? super Integer, Unit>. The wildcards follow the way Kotlin exposes a composable slot to Java, so a lambda typed either exactly or more generally fits. I use that form for both the field and the constructor parameter so that the assignment between them stays trivial. WhatToExpectLayout probably declares its footer the same way; that, and its callbacks returning Unit, still has to be checked by compiling against it.

The content slot is the one I leave raw on purpose. Its Function3 has a first argument that is presumably a layout scope, and nothing in this class says which one. Writing an unbounded wildcard there looks tidier, but it would probably stop the field from being passed on to a parameter that names the scope, and guessing a scope would be worse. A short comment on the field explains why it is the exception, so nobody takes it for an oversight.

At run time the normal path does not move. Take changed equal to 0x6 and a call with a composer and the Integer 1: now o is cast, the 1 is ignored, and 0x6 | 0x1 gives 0x7 for updateChangedFlags. Afterwards the composer arrives already typed, the 1 is still ignored, and the mask is still 0x7. A null second argument is also harmless in both cases, since a null passes a cast to Integer.

There is one edge worth stating. Code that goes through a raw Function2 reaches invoke by way of the bridge method the compiler adds, and that bridge casts both arguments. Passing the string "x" as the second argument is silently ignored today and would throw a ClassCastException afterwards; passing "x" as the first one throws in both cases. Source that calls invoke directly on this class with arguments declared as Object would need a cast. Compose supplies an Integer, so I accept both. The class doc also has to change, because it links to WhatToExpectBody while the header comment names WhatToExpectLayout as the target.

Most of the benefit is checked by the compiler, so the main verification is a clean build of this class and of whatever constructs it. A small test can pin the rest: assign an instance to a variable of type Function2<Composer, Integer, Unit> without a cast or suppression, and confirm through reflection that an invoke taking two Objects still exists for erased callers. A composition test that triggers a second run would confirm that the captured callbacks still reach the layout.

@@ -3,6 +3,10 @@
  * invokes this Function2 with a Composer, and invoke forwards the captured values to
  * WhatToExpectLayout unchanged except for the two changed masks. The object is immutable, so each
  * run repeats the same call with the same callbacks, strings and slot lambdas.
+ *
+ * The callbacks, the footer slot and invoke itself are declared with the argument and result types
+ * that Compose uses, so a mismatched lambda is rejected where this object is built. Only the
+ * content slot is left raw.
  */
 package com.elvalia.cosplaykmp.feature.whattoexpect;
 
@@ -15,22 +19,32 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart lambda that re-invokes {@link WhatToExpectComponentsKt#WhatToExpectBody} with the captured arguments.
+ * Restart lambda that re-invokes {@link WhatToExpectComponentsKtKt#WhatToExpectLayout} with the captured arguments.
+ * It takes a Composer and an Integer and returns Unit, which is the shape Compose expects of a
+ * restart block.
  */
-public final class WhatToExpectDialogContent implements Function2 {
+public final class WhatToExpectDialogContent implements Function2<Composer, Integer, Unit> {
     public final WhatToExpectData config;
-    public final Function0 onPrimaryClick;
-    public final Function0 onClose;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onClose;
     public final Modifier modifier;
     public final String title;
     public final String bodyText;
     public final boolean showCloseButton;
-    public final Function0 onSecondaryClick;
-    public final Function0 onOptInClick;
+    public final Function0<Unit> onSecondaryClick;
+    public final Function0<Unit> onOptInClick;
+    /**
+     * Main slot. Left raw because the type of its first argument is decided by WhatToExpectLayout
+     * and not by this class, which only passes the lambda on.
+     */
     public final Function3 content;
-    public final Function2 footer;
+    /**
+     * Footer slot, a composable lambda without a receiver: it takes only the Composer and the
+     * change mask.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> footer;
     public final boolean primaryEnabled;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     /**
      * Compose change bit masks captured from the original call; invoke rewrites both before reuse,
      * while defaultFlags is passed on as captured.
@@ -39,10 +53,11 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public WhatToExpectDialogContent(WhatToExpectData config, Function0 onPrimaryClick, Function0 onClose,
-            Modifier modifier, String title, String bodyText, boolean showCloseButton, Function0 onSecondaryClick,
-            Function0 onOptInClick, Function3 content, Function2 footer, boolean primaryEnabled, Function0 onDismiss,
-            int changed, int changed1, int defaultFlags) {
+    public WhatToExpectDialogContent(WhatToExpectData config, Function0<Unit> onPrimaryClick, Function0<Unit> onClose,
+            Modifier modifier, String title, String bodyText, boolean showCloseButton,
+            Function0<Unit> onSecondaryClick, Function0<Unit> onOptInClick, Function3 content,
+            Function2<? super Composer, ? super Integer, Unit> footer, boolean primaryEnabled,
+            Function0<Unit> onDismiss, int changed, int changed1, int defaultFlags) {
         this.config = config;
         this.onPrimaryClick = onPrimaryClick;
         this.onClose = onClose;
@@ -62,10 +77,8 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // The second argument, the Integer that Compose passes, is ignored; only the captured
-        // masks are used.
-        final Composer composer = (Composer) o;
+    public final Unit invoke(final Composer composer, final Integer force) {
+        // force, the Integer that Compose passes, is ignored; only the captured masks are used.
         // Bit 0 is set on the first mask only, so changed 0x6 becomes 0x7 before
         // updateChangedFlags sees it; changed1 goes through updateChangedFlags without that bit.
         final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
